Every test in the room details suite opens the screen with the same building and coordinates, those of Chem Lab 2. Only the room name varies. So nothing shows that the screen displays the building it is given, or that the Map button forwards the shown room's own coordinates rather than a fixed pair. Touch coverage is similarly thin. It checks a single drag, so nothing shows that later drags add to the translation or can move back. The suite should cover other buildings and coordinates, the map intent for another room, and successive drags.

The test class builds its activity through one helper, open(name, playServices). That helper optionally installs a package so that Play services look present. It then puts four extras on the intent under the keys rname, rbuilding, rlat and rlng. Only the name comes from the caller. The building is always "Science Building" and the coordinates are always 52.2079 and 0.1205. The comment above those lines says so directly: the building and coordinates are the same for every name. Every test therefore exercises locationInfo with a single building and a single coordinate pair.

That leaves real holes in what the suite proves. showsTheRoomsNameBuildingAndFloorImage asserts that infodescript reads "Science Building". A locationInfo that always wrote that string, instead of reading rbuilding, would pass. mapButtonOpensTheMapWhenPlayServicesArePresent asserts that the started intent carries 52.2079 and 0.1205. A locationInfo that put constants into its MapActivity intent, instead of forwarding what it received, would also pass. The name is the only input the suite ever varies, so it is the only one the suite really checks.

I want the helper to accept a building and a pair of coordinates. I keep the existing two-argument form, because four tests already call it with just a name and that reads well for them. I overload open with a five-argument version, open(name, building, lat, lng, playServices). The Play-services installation and the intent building move into the new overload. The short form delegates to it with "Science Building", 52.2079 and 0.1205, so every existing call still sends exactly the extras it sent before. The javadoc about false meaning nothing is installed moves to the full overload, where that logic now lives. The short form gets its own comment saying it fills in Chem Lab 2's building and coordinates. The comment inside the builder shrinks to the point about RoomSearch's keys, since the values now come from parameters. The class comment changes to match.

I considered replacing the hard-coded values with parameters everywhere and making every call spell them out. That would clutter tests that care only about the name or about touch handling. I also considered adding a second fixed room inside the helper, chosen by name. That would tie the helper to knowledge of particular rooms, while the point is to let a test choose the inputs freely. An overload keeps both uses simple.

With the overload in place, I add a test that opens "Room 101" in "Arts Building" at 52.2043, 0.1149. It asserts that infoname reads "Room 101" and infodescript reads "Arts Building". I deliberately do not assert anything about that room's floor image. The suite only establishes that Chem Lab 2 has chemlab2 and that Roof Garden has none. Room 101 is used by the touch test, so it probably has a plan, but this test is about text.

The second new test opens the same room with Play services present and clicks btnMap. It then reads the next started activity and checks that it targets MapActivity and carries rlat 52.2043 and rlng 0.1149. Here is the difference in concrete terms. Today the only input ever tried is 52.2079 and 0.1205, and the only output checked is the same pair, so forwarding and hard-coding look identical. With the new inputs, a hard-coded implementation would produce 52.2079 where the test expects 52.2043 and fail. I leave the "Loading Map" toast out of this test because the existing map test already pins it.

I also sharpen the existing map test. After reading the one intent, it now asserts that getNextStartedActivity returns null, so one click starts exactly one activity. Robolectric keeps started intents in a queue, so a second, unexpected start would surface there. I do not say "probably" about locationInfo starting nothing else on click. The test name already implies the click opens the map, and nothing in the test suggests a second activity.

In the test without Play services, the button is pressed once and nothing starts. I add a second press followed by the same null check. If the availability check were consulted only on the first press, or a failed check fell through on a retry, a second press would start MapActivity. This adds a check without loosening the existing ones.

For touch handling, draggingMovesAndPinchingZoomsTheFloorImage reads the matrix into a local array and checks MTRANS_X and MTRANS_Y with a tolerance of 0.01. I want that check in more places, so I pull it into assertTranslation(view, x, y). It reads the view's image matrix through values and makes the same two assertions with the same tolerance. The existing test calls it with 50 and 30, which is the same check as before. I also add a drag helper that dispatches a down at one point, a move to a second point and an up at that second point. That is the same three-event sequence the existing test spells out, whose comment explains that the up at the same point shifts nothing.

I leave the existing test's three dispatch lines written out, because its comments explain each event. The new test uses drag. It opens "Room 101" through the short form and drags from (10,10) to (60,40), expecting (50,30) as the existing test does. Next it drags from (200,200) to (220,190), a shift of (20,-10), expecting (70,20). Last it drags from (300,300) to (280,290), a shift of (-20,-10), expecting (50,10).

These values pin behaviour the present suite only describes in a comment. The pinch part of the existing test says a single finger down only updates the last position and keeps the earlier translation, but it never asserts the translation afterwards. Suppose a view reset its matrix on every down. The second drag would then give (20,-10) instead of (70,20). Suppose instead a view measured moves from the very first down it ever saw. The second move to (220,190) would give (210,180). The third drag shows that movement back toward the origin subtracts. I keep the translation positive on purpose. Whether TouchImageView clamps negative offsets is not something the suite establishes, and this test should not depend on it.

Some edge cases still need thought. The five-argument open installs the gms package in the same way, so calling it twice in one test behaves as the existing test's two open calls already do. putExtra now receives double parameters instead of double literals, so it still resolves to the double overload, and getDoubleExtra reads the values back exactly as before. assertTranslation takes floats and passes a double tolerance, which resolves to the double assertEquals that the current assertions already use with an int and a float. The MotionEvents from touch are not recycled, which matches how the file treats them today.

Nothing outside this test class changes. locationInfo, TouchImageView and MapActivity are only exercised, and the extra keys stay exactly as RoomSearch sends them. Every existing assertion remains, and none has its tolerance widened. The existing translation check simply moves into the helper with the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Checks the room details screen through Robolectric. open builds locationInfo from an intent with
- * a room's name, building and coordinates. It can first install a package named
+ * a room's name, building and coordinates; the short form takes only the name and fills in the
+ * building and coordinates of Chem Lab 2. It can first install a package named
  * com.google.android.gms, so the availability check in this build finds Play services. The tests
  * read the text views and the floor image, click the Map button and inspect the intent it started.
- * The last test feeds MotionEvents built by touch to the floor's TouchImageView and reads its
- * matrix through values.
+ * The last two tests feed MotionEvents built by touch, alone or through drag, to the floor's
+ * TouchImageView and read its matrix through values and assertTranslation.
  */
 package create.sitefinder.ram.stasitefindermaponly;
 
@@ -35,10 +36,18 @@
 public class LocationInfoTest {
 
     /**
+     * Opens the named room in the building and at the coordinates of Chem Lab 2, for tests that
+     * care only about the name or about touch handling.
+     */
+    private locationInfo open(String name, boolean playServices) {
+        return open(name, "Science Building", 52.2079, 0.1205, playServices);
+    }
+
+    /**
      * With false nothing is installed, and the availability check in this build reports
      * SERVICE_MISSING.
      */
-    private locationInfo open(String name, boolean playServices) {
+    private locationInfo open(String name, String building, double lat, double lng, boolean playServices) {
         if (playServices) {
             PackageInfo gms = new PackageInfo();
             gms.packageName = "com.google.android.gms";
@@ -46,11 +55,10 @@
             gms.applicationInfo.packageName = gms.packageName;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         }
-        // The building and coordinates are the same for every name: those of Chem Lab 2, under the
-        // keys RoomSearch sends.
+        // The extras go under the keys RoomSearch sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), locationInfo.class)
-                .putExtra("rname", name).putExtra("rbuilding", "Science Building")
-                .putExtra("rlat", 52.2079).putExtra("rlng", 0.1205);
+                .putExtra("rname", name).putExtra("rbuilding", building)
+                .putExtra("rlat", lat).putExtra("rlng", lng);
         return Robolectric.buildActivity(locationInfo.class, intent).setup().get();
     }
 
@@ -58,6 +66,19 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    private static void assertTranslation(TouchImageView view, float x, float y) {
+        float[] values = values(view.getImageMatrix());
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     /**
@@ -96,6 +117,14 @@
     }
 
     @Test
+    public void showsTheNameAndBuildingItIsGiven() {
+        locationInfo activity = open("Room 101", "Arts Building", 52.2043, 0.1149, true);
+        assertEquals("Room 101", ((TextView) activity.findViewById(R.id.infoname)).getText().toString());
+        // A building other than the short form's proves the text comes from the intent.
+        assertEquals("Arts Building", ((TextView) activity.findViewById(R.id.infodescript)).getText().toString());
+    }
+
+    @Test
     public void mapButtonOpensTheMapWhenPlayServicesArePresent() {
         locationInfo activity = open("Chem Lab 2", true);
         activity.findViewById(R.id.btnMap).performClick();
@@ -106,12 +135,28 @@
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(52.2079, intent.getDoubleExtra("rlat", 0), 1e-9);
         assertEquals(0.1205, intent.getDoubleExtra("rlng", 0), 1e-9);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapButtonCarriesTheCoordinatesOfTheRoomItShows() {
+        locationInfo activity = open("Room 101", "Arts Building", 52.2043, 0.1149, true);
+        activity.findViewById(R.id.btnMap).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // Coordinates other than Chem Lab 2's prove they are forwarded rather than fixed.
+        assertEquals(52.2043, intent.getDoubleExtra("rlat", 0), 1e-9);
+        assertEquals(0.1149, intent.getDoubleExtra("rlng", 0), 1e-9);
     }
 
     @Test
     public void withoutPlayServicesTheDialogShowsAndTheButtonOpensNothing() {
         locationInfo activity = open("Chem Lab 2", false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        activity.findViewById(R.id.btnMap).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second press still opens nothing; trying again does not get past the check.
         activity.findViewById(R.id.btnMap).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -124,9 +169,7 @@
         floor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         floor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
         floor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
-        float[] moved = values(floor.getImageMatrix());
-        assertEquals(50, moved[Matrix.MTRANS_X], 0.01);
-        assertEquals(30, moved[Matrix.MTRANS_Y], 0.01);
+        assertTranslation(floor, 50, 30);
 
         // One finger down only updates the last position; the matrix keeps its earlier
         // translation.
@@ -140,4 +183,18 @@
         // factor, 1.5.
         assertEquals(600f / 400, values(floor.getImageMatrix())[Matrix.MSCALE_X], 0.01);
     }
+
+    @Test
+    public void successiveDragsAddUpAndCanRunBack() {
+        TouchImageView floor = open("Room 101", true).findViewById(R.id.floorimg);
+        drag(floor, 10, 10, 60, 40);
+        assertTranslation(floor, 50, 30);
+        // The second drag is measured from its own down at (200,200), so it adds (20,-10) to the
+        // translation the first one left.
+        drag(floor, 200, 200, 220, 190);
+        assertTranslation(floor, 70, 20);
+        // Dragging toward the origin takes (20,10) back off.
+        drag(floor, 300, 300, 280, 290);
+        assertTranslation(floor, 50, 10);
+    }
 }
